Applying the saved beauty parameters goes through two nearly identical loops, one for a custom selection and one for the preset, and every default lookup builds the preset item list again. Any change to how an item is applied must be made twice. Have one path for both cases, working from a single preset list, with every applied value, the order and the final selected name unchanged.

The present code tests `config2.selectedName` once and then runs one of two loops over `items`. Both loops write the item's name into `selectedName`, look up its default and call `AdvancedTab.applyBeautyParam`. The only real difference is that the first one passes the default through `getValueOrDefault`, so a stored value can win. On top of that, `findDefaultValue` calls `AdvancedTab.buildPresetItemsFrom(callback)` each time, although the loop calling it already has `items` in hand. With two items, that is two extra lists built only to find entries the loop is standing on.

I want a single loop with the one difference expressed as a condition. The catch is that the loop overwrites the very field the decision depends on, so the decision has to be taken before the loop starts and kept in a local. Suppose the selection is "预设", A defaults to 30, B defaults to 20, and B has 70 stored. Today that applies A=30 and B=20. If the check moved inside the loop, `selectedName` would already be "A" when B is reached, and B would wrongly get 70. With `useSaved` computed up front it stays false for the whole pass, and B gets 20. I extend the comment to say why the check comes first.

For a custom selection with A stored as 50 and nothing stored for B, the present lines apply A=50 and B=20. The new loop starts from the defaults 30 and 20, asks `getValueOrDefault` for each, and ends with the same 50 and 20. An empty selection behaves like the preset one, as it does now. I keep the write to `selectedName`, because the loaded config may be an object that other code also holds, and dropping the write could then be noticed elsewhere.

For the default I considered reading `item.defaultValue` directly and dropping `findDefaultValue`. That is shorter, but the helper promises that the first item with a matching name wins, and a repeated name would then get a different default. Names are probably unique, but this cleanup does not need to depend on that. Passing `items` into the helper removes the rebuilding and leaves its rule and its -1 for an unknown name intact. The null check around the saved value also goes: the fallback is already an `int`, and `getValueOrDefault` returns a plain `int`, so there is no null to guard against.

`BeautyTab20` calls `pause()` on this tab, which probably leads here, and it needs no change because no signature outside the private helper moves. A test should record the calls to `applyBeautyParam` for three selections: empty, "预设" and a custom name. Each should have a stored value on the second item, since that is the case that exposes a check made too late. It should also assert the item order and that `selectedName` ends as the last item's name.

@@ -90,20 +90,16 @@
         // Unless the saved selection is empty or equal to that literal, each preset item gets its
         // stored value or its default; otherwise every item gets its default. E.g. items A
         // (default 30) and B (default 20) with A stored as 50 apply A=50 and B=20. selectedName is
-        // overwritten with each item's name and ends as the last one.
-        if (!TextUtils.isEmpty(config2.selectedName) && !"预设".equals(config2.selectedName)) {
-            for (int i = 0; i < items.size(); i++) {
-                config2.selectedName = items.get(i).name;
-                Integer value = getValueOrDefault(config2.selectedName, findDefaultValue(config2.selectedName));
-                if (value != null) {
-                    AdvancedTab.applyBeautyParam(videoManager, config2.selectedName, value);
-                }
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                config2.selectedName = items.get(i).name;
-                AdvancedTab.applyBeautyParam(videoManager, config2.selectedName, findDefaultValue(config2.selectedName));
-            }
+        // overwritten with each item's name and ends as the last one, so the selection has to be
+        // checked before the loop.
+        boolean useSaved = !TextUtils.isEmpty(config2.selectedName) && !"预设".equals(config2.selectedName);
+        for (BeautyItem item : items) {
+            config2.selectedName = item.name;
+            int value = findDefaultValue(items, item.name);
+            if (useSaved) {
+                value = getValueOrDefault(item.name, value);
+            }
+            AdvancedTab.applyBeautyParam(videoManager, item.name, value);
         }
 
     }
@@ -120,8 +116,7 @@
     /**
      * First item with a matching name wins; an unknown name yields -1.
      */
-    private int findDefaultValue( String name) {
-        List<BeautyItem> items = AdvancedTab.buildPresetItemsFrom(callback);
+    private int findDefaultValue(List<BeautyItem> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).name.equals(name)) {
                 return items.get(i).defaultValue;
